The hint can only point at a single gem. A hint is really about a move, which is a swap of two neighbouring gems, so players see which gem matters but not which neighbour to swap it with. They have to guess the direction, which makes the hint much less helpful than it could be.

The hint should also be able to mark both gems of a move. The four arrows should then frame the pair together, follow both gems as they move, and disappear when either of them goes away. Showing a single gem must look and behave exactly as it does today.

Today the hint tracks one gem. `show(Gem)` stores it, resets the alpha to 0, starts a 0.6 second fade-in and clears `time`. On every frame, `act` copies the gem's centre into the actor's position unless the gem is removed, detached or three seconds have passed. `draw` then places four rotated arrows at distance `r` above, below, left and right of that position. `r` swings between 27 and 33. Nothing in this state can express a second gem, so the board can only pass `moveSolver.pickHintGem()`, one gem, and the direction of the move is lost.

The cause is purely in this actor. Its whole model is one anchor point with a symmetric radius. To hint a move, the actor needs a second gem and a way to widen the arrow frame along the axis that joins the two gems.

I keep the existing arrow layout and extend it. When a second gem, which I call the target, is given, the actor sits at the midpoint of the two gem centres. `act` computes half the horizontal and half the vertical distance between them into two new fields, `spanX` and `spanY`. `draw` then pushes the up and down arrows out by `spanY` and the left and right arrows out by `spanX`. For a horizontal swap, the left and right arrows end up beyond the outer edges of the pair while the top and bottom arrows stay at `r`, so the frame encloses both gems. With a single gem both spans are zero and the drawing matches today's exactly.

The code itself suggests two alternatives. One is a second `HintActor`, one per gem. That doubles the arrows to eight, and it tells the player nothing about which two belong together. The other is to draw only the arrow that points toward the neighbour. That breaks the symmetric look and the existing single-gem appearance. Widening one frame around the pair keeps the visual language players already know and changes the least.

For callers, `show(Gem)` stays with the same signature and simply delegates to a new `show(Gem, Gem)` with a null target. Board and the tutorial stage keep calling it unchanged and get the same result. The empty-gem case still routes to `hide()`. `hide()` now clears `target` too, but only inside the existing `gem != null` guard, so repeated hides still do not restart the fade-out.

In `act`, the removal check has to cover both gems. If the target is taken off the board, the hinted move no longer exists and the hint should fade just as it does for the first gem. I pull the "removed or no parent" test into a small static helper so the condition stays readable when applied twice. The ordering stays the same: the time limit and the removal checks come first and call `hide()`, otherwise the position is updated. After `hide()` sets `gem` to null, neither update branch runs. The position and spans keep their last values, so the fading arrows stay where they were rather than collapsing back to the single-gem shape mid-fade.

A few edge cases need thought. If both arguments are the same gem, the spans are zero and the hint looks like a single-gem hint, which is harmless. If the two gems are diagonal, both spans are non-zero and every arrow moves out by its axis's half distance. That still frames both gems, though swaps are probably always orthogonal anyway. When `show` switches from a pair to a single gem, the old spans survive until the next `act` zeroes them. Stages normally act before they draw, so this should not be seen. The class header comment and the arrow placement need new wording, because the header still says "one gem" and "its gem is removed".

Two examples make the geometry concrete. Take a gem centred at (100, 200) at time 0, where the cosine term gives `r` = 33. Under the present lines the arrows sit at (100, 233), (100, 167), (67, 200) and (133, 200). Under the new lines, `show(gem)` gives exactly those four points. Now add a target at (160, 200). The actor moves to (130, 200) with `spanX` = 30 and `spanY` = 0, and the arrows land at (130, 233), (130, 167), (67, 200) and (193, 200). The left arrow keeps its distance from the left gem and the right arrow keeps the same distance from the right gem.

A test should check three things. `show(gem)` still places the actor at the gem's centre with zero spans. `show(gem, target)` places it at the midpoint with half distances matching the gem offsets. Removing or detaching the target after one `act` hides the hint, just as the first gem does.

@@ -1,7 +1,9 @@
 /*
- * Shows a hint as four arrows pointing at one gem, placed above, below, left and right of it. The
- * arrows follow the gem in act and pulse in draw. The hint fades in on show and fades out when
- * hidden, when its gem is removed or detached, or after three seconds of drawing.
+ * Shows a hint as four arrows pointing at one gem, or at a pair of gems that form a move, placed
+ * above, below, left and right of it. For a pair, the hint sits halfway between the two gems and
+ * the arrows are pushed apart so that together they frame both gems. The arrows follow the gems in
+ * act and pulse in draw. The hint fades in on show and fades out when hidden, when either of its
+ * gems is removed or detached, or after three seconds of drawing.
  */
 package com.garmerex.game.jewelsmania.board;
 
@@ -19,6 +21,11 @@
 
 	private TextureRegion hintRegion;
 	private Gem gem;
+	// Second gem of the hinted move, or null when the hint points at a single gem.
+	private Gem target;
+	// Half the horizontal and vertical distance between the two gems, zero for a single gem.
+	private float spanX;
+	private float spanY;
 	private static final float PULSE_PERIOD = 0.6f;
 	private float time;
 
@@ -31,17 +38,27 @@
 		// Only acts while a gem is set, so repeated hide calls do not restart the fade-out.
 		if (gem != null) {
 			gem = null;
+			target = null;
 			addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.visible(false)));
 		}
 	}
 
 	public void show(Gem gem) {
+		show(gem, null);
+	}
+
+	/**
+	 * Shows the hint for a move between two gems. A null target gives the same hint as
+	 * show(Gem).
+	 */
+	public void show(Gem gem, Gem target) {
 		if (gem == null) {
 			hide();
 			return;
 		}
 
 		this.gem = gem;
+		this.target = target;
 		// Cancels any fade-out still running, so that its trailing visible(false) cannot hide the
 		// new hint.
 		clearActions();
@@ -56,11 +73,22 @@
 		super.act(delta);
 		// Time is advanced in draw, so the three-second limit counts only the time the hint is
 		// drawn.
-		if (time >= 3 || (gem != null && (gem.isRemoved() || gem.getParent() == null))) {
+		if (time >= 3 || (gem != null && (isDetached(gem) || (target != null && isDetached(target))))) {
 			hide();
+		} else if (gem != null && target != null) {
+			setPosition((gem.getCenterX() + target.getCenterX()) / 2,
+					(gem.getCenterY() + target.getCenterY()) / 2);
+			spanX = Math.abs(gem.getCenterX() - target.getCenterX()) / 2;
+			spanY = Math.abs(gem.getCenterY() - target.getCenterY()) / 2;
 		} else if (gem != null) {
 			setPosition(gem.getCenterX(), gem.getCenterY());
+			spanX = 0;
+			spanY = 0;
 		}
+	}
+
+	private static boolean isDetached(Gem gem) {
+		return gem.isRemoved() || gem.getParent() == null;
 	}
 
 	@Override
@@ -74,10 +102,12 @@
 		SpriteRenderer.pushColor(batch);
 		final Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		SpriteRenderer.drawRotated(batch, hintRegion, x, y + r, 0);
-		SpriteRenderer.drawRotated(batch, hintRegion, x, y - r, 180);
-		SpriteRenderer.drawRotated(batch, hintRegion, x - r, y, 90);
-		SpriteRenderer.drawRotated(batch, hintRegion, x + r, y, 270);
+		// Along the axis between two gems the arrows sit beyond both of them; for a single gem the
+		// spans are zero.
+		SpriteRenderer.drawRotated(batch, hintRegion, x, y + r + spanY, 0);
+		SpriteRenderer.drawRotated(batch, hintRegion, x, y - r - spanY, 180);
+		SpriteRenderer.drawRotated(batch, hintRegion, x - r - spanX, y, 90);
+		SpriteRenderer.drawRotated(batch, hintRegion, x + r + spanX, y, 270);
 		SpriteRenderer.popColor(batch);
 	}
 }
